The title of a peilian item on the coach detail page copes badly with incomplete data. A coach whose lesson type is not set gets a title that starts with "null" or a stray space, and a coach with no price is advertised at "0元/小时", which reads as free lessons. The content line below already handles missing values sensibly. The title should follow the same rule: show only the part that is known, and show 暂无信息 when neither the type nor the price is there. Complete titles and every content line must read exactly as they do today.

The title is built in one step in showPeilianInfo: a String.format call with the pattern "%s %d元/小时", fed with the type and the price straight from the bean. Nothing looks at either value first. That is fine while both are filled in, and the comment above the call only considers that case, with type "X" and price 80 giving "X 80元/小时".

Missing values expose the weakness. In Java, %s renders a null reference as the word "null", so a null type with price 80 gives "null 80元/小时" on screen. An empty type gives " 80元/小时" with a leading space. A type "X" with price 0 gives "X 0元/小时", which a student would take as an offer of free lessons and not as a price nobody has entered. With neither value the title becomes "null 0元/小时", or " 0元/小时" for an empty string.

The content line in showTrainingInfo has the same shape, one text and one number, and already deals with this. It treats a training time of 0 and an empty car type as missing and goes through four branches: 暂无信息 when both are missing, the car type alone, the hours alone, or both with a space between. So the class already has a clear convention for incomplete data, and the title simply does not follow it. I want the title to adopt that convention and not invent a second one.

The cheapest way would be to copy the four branches above the title's setText and swap the getters. I decide against that, because the fault comes from two lines with the same structure being handled separately, and a second copy would let them drift apart again. Instead I put the rule in joinInfo, which takes two strings and returns the placeholder, the one that is present, or both joined by a space. Both lines then go through it.

The numbers need a small step before that. formatAmount returns an empty string for 0 and otherwise the number followed by its unit, which lets joinInfo decide purely on whether a string is empty. It takes a long, so an int getter widens without any change in the printed digits, and a long getter passes as it is. The existing comment already demands an integral price because of %d, so this asks nothing new of the bean. The one thing I lean on is that the type is a String, which it probably is given how it is used; the compiler will settle that at once.

For the title, a null type and price 80 then work out as follows: formatAmount gives "80元/小时", joinInfo finds the first part empty and returns the second, so the title reads "80元/小时". Type "X" with price 0 gives an empty price and the title "X". Type "X" with price 80 still goes through "%s %s" and comes out as "X 80元/小时", exactly as before. With neither value the title reads 暂无信息, the wording the content line uses, now held in NO_INFO so that the two cannot diverge.

The content line must not move at all, since I am rewriting how it is computed. Car type C1 and time 10 give "C1 10小时起" both ways. Time 0 with C1 gives "C1", an empty car type with 10 gives "10小时起", and both missing gives 暂无信息. The emptiness test is still StringUtils.isEmpty and the hours still count as missing only at 0, so each of the four branches has its exact counterpart in joinInfo.

I considered treating negative numbers as missing too. Today a time of -1 prints as "-1小时起", and widening the test would alter the content line, which is meant to stay as it is. Giving the title a stricter rule than the line below it would bring back the very inconsistency I am removing. So 0 remains the only number that means missing, for both lines, and a negative price prints as it does now.

The fix has to sit in showPeilianInfo itself and not in bind. FragmentCoachDetailPresenter constructs this presenter and calls showPeilianInfo directly, so anything done only in bind would never reach the coach detail page. The signature stays as it is and that caller needs no adjustment. The title's setText still runs on every call, whichever parts are present, so a view that is bound again cannot keep the previous coach's title.

Three comments need care. The class comment describes what each line shows, and it should now say that a missing part is left out and that a line with neither part reads 暂无信息. The note about the price going through %d no longer belongs beside the title, because the formatting happens in formatAmount; what is useful there is why 0 is not printed. The comment in showTrainingInfo keeps its example but points to the shared rule.

A test should pin the title for five beans: type and price both set, type null, type empty, price 0, and both missing, checking the whole string so that a stray space is caught. Next to it, the four content-line combinations should be fixed with their present texts, since those are what the rewrite could disturb. Calling showPeilianInfo twice on the same view, first with a complete bean and then with an empty one, would also confirm that the placeholder replaces the earlier title.

@@ -1,6 +1,7 @@
 /*
  * Fills one peilian item on a coach detail page from a PeiLianInfoBean. The title shows the type
- * and hourly price, and the content line shows the car type and minimum hours. bind hands the bean
+ * and hourly price, and the content line shows the car type and minimum hours. A part the bean does
+ * not carry is left out of its line, and a line with neither part reads 暂无信息. bind hands the bean
  * to showPeilianInfo, which sets both texts and then attaches the click handlers. The only state
  * is the coach id fixed at construction, which the row click passes on to PeiLianDetailActivity.
  * The phone label opens a one-button notice.
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class CoachDetailPeilianPresenter extends MvpPresenter<CoachDetailPeilianItemView, PeiLianInfoBean> {
+
+    /**
+     * Text of a line when the bean carries neither of its two parts.
+     */
+    private static final String NO_INFO = "暂无信息";
 
     /**
      * Set once in the constructor and read only by the row click handler, never from the bound
@@ -40,9 +46,10 @@
      * 显示陪练类型，陪练价格，训练时间
      */
     public void showPeilianInfo(final PeiLianInfoBean peiLianInfoBean) {
-        // The price goes through %d, so getPeilianPrice must return an integral type or format
-        // throws; e.g. type "X" and price 80 give "X 80元/小时".
-        view.getTvTitle().setText(String.format(Locale.CHINA, "%s %d元/小时", peiLianInfoBean.getPeilianType(), peiLianInfoBean.getPeilianPrice()));
+        // A price of 0 means that none is set, so it is left out and not shown as free lessons;
+        // e.g. type "X" and price 80 give "X 80元/小时", type "X" and price 0 give "X".
+        String price = formatAmount(peiLianInfoBean.getPeilianPrice(), "元/小时");
+        view.getTvTitle().setText(joinInfo(peiLianInfoBean.getPeilianType(), price));
         showTrainingInfo(peiLianInfoBean);
         // setOnClickListener replaces any earlier listener, so binding a reused view again does
         // not stack handlers.
@@ -53,21 +60,11 @@
      * 设置训练时间
      */
     private void showTrainingInfo(PeiLianInfoBean peiLianInfoBean) {
-        // There are four cases, depending on whether the training time is 0 and whether the car
-        // type is empty. Both missing gives 暂无信息. Otherwise only the car type, only "N小时起", or
-        // both joined by a space; e.g. car type C1 and time 10 give "C1 10小时起".
-        String trainingInfo = "";
+        // A training time of 0 and an empty car type each count as missing, by the same rule as
+        // the title; e.g. car type C1 and time 10 give "C1 10小时起".
         //组装培训信息
-        if (peiLianInfoBean.getPeilianTrainingTime() == 0 && StringUtils.isEmpty(peiLianInfoBean.getPeilianCarType())) {
-            trainingInfo = "暂无信息";
-        } else if (peiLianInfoBean.getPeilianTrainingTime() == 0) {
-            trainingInfo = peiLianInfoBean.getPeilianCarType();
-        } else if (StringUtils.isEmpty(peiLianInfoBean.getPeilianCarType())) {
-            trainingInfo = String.format(Locale.CHINA, "%d小时起", peiLianInfoBean.getPeilianTrainingTime());
-        } else {
-            String trainingTime = String.format(Locale.CHINA, "%d小时起", peiLianInfoBean.getPeilianTrainingTime());
-            trainingInfo = String.format(Locale.CHINA, "%s %s", peiLianInfoBean.getPeilianCarType(), trainingTime);
-        }
+        String trainingTime = formatAmount(peiLianInfoBean.getPeilianTrainingTime(), "小时起");
+        String trainingInfo = joinInfo(peiLianInfoBean.getPeilianCarType(), trainingTime);
 
         view.getTvContent().setText(trainingInfo);
     }
@@ -99,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * 数值加单位，0 表示没有数据，返回空字符串
+     */
+    private String formatAmount(long amount, String unit) {
+        if (amount == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d%s", amount, unit);
+    }
+
+    /**
+     * 拼接一行的两部分信息，缺少的部分不显示，都缺少时显示暂无信息
+     */
+    private String joinInfo(String first, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return NO_INFO;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return String.format(Locale.CHINA, "%s %s", first, second);
+    }
 }
